The due-question lookup can return the wrong question, or none at all. It reads only a small number of the oldest due rows before applying the subject, topic and collection filter, so a matching question further back in the queue is reported as nothing due. When several questions match, the one returned is not necessarily the most overdue.

It should always return the most overdue question that passes the filter and is not excluded, and null only when there is none. The limit argument must no longer affect whether a question is found, or which one. New-question selection stays as it is.

getNextDueQuestion works in two steps that do not fit together. It reads due rows from repetition_queue, oldest first, capped at limit * 2 + 5, and only then asks the questions table which of those rows pass the subject, topic and collection filter. The cap is applied before anyone knows whether the rows are useful, and the comment above the query admits as much: more are fetched than needed because the filter may drop some. It may also drop all of them.

A small case shows it. With limit 1 the cap is 7. Suppose nine questions are due, q1 to q7 belong to subject s1, q8 and q9 belong to s2, and the user practises only s2. The present lines read q1 to q7, the questions query finds none of them in s2, and the method returns success with null. The caller is told nothing is due although two questions are. A learner who narrows the filter loses reviews without any sign of it.

The second fault is order. The questions query sets none and is itself limited by limit, and firstOrNull takes whatever comes back first. If q1 has been due for three days and q2 for an hour, and both match, limit 1 lets the server return q2 alone. The ascending order on next_review_timestamp has by then decided only which rows are considered, not which one is picked.

There is also a query at the top of the method that loads every queued question_id for the user into excludedQueueIds, and nothing in the method reads it. It costs a round trip whose size follows the whole queue. It goes, and the request it frees pays for one I need later.

Raising the multiplier would only move the point at which the answer goes wrong. Embedding questions in the queue query would let the server filter and sort in one request, but that depends on a foreign key between the two tables, which I would have to confirm in the schema. So I keep two queries and walk the due rows page by page, from the most overdue on, stopping at the first row whose question matches.

That walk lives in findMostOverdueState. For each page it drops the rows in excludeIds, asks which of the remaining question ids pass the filter, and picks the first candidate in queue order whose id is in that answer. Order now comes from the list of due states, so the order in which the server returns questions no longer matters. In the first example the page holds all nine rows, q8 and q9 match, and q8 is returned. In the second, q1 is returned every time.

Paging needs care because timestamps can be equal. Starting the next page strictly after the last timestamp would skip rows that share it and fell beyond the page boundary. Paging by offset has a similar problem, since ordering by timestamp alone leaves the order of ties open between requests. I therefore start the next page at the last timestamp, inclusive, and leave out the ids already read at that timestamp. If a whole page shares the timestamp the previous one ended on, those ids are added to the set already held, so every round makes progress. The set stays small unless a very large number of rows carry the same instant.

The timestamp goes back to the server as the text of next_review_timestamp from the row that was read. Whether that property is a string or an instant, toString gives something the column can probably be compared with, just as now.toString() already serves for the upper bound. The upper bound stays on every page, so a later page cannot run into rows that are not yet due.

A page shorter than the page size means the queue has run out, and the search returns null. An empty page is simply the shortest case, and fetchMatchingQuestionIds returns early when there are no ids to ask about, which also covers a page whose rows are all excluded. The page size is limit held between 50 and 100. The lower end saves round trips for a caller that passes 1, and the upper end keeps the id list in the questions request to a moderate length. A server that caps responses below 100 rows would break the short-page test, which is worth checking against the deployment.

A consequence is that limit stops deciding the result. Today a limit of 0 makes the questions query return no rows and so always gives null; afterwards it finds the due question like any other value. That follows from treating limit as a reading size, and the comment on the method has to say so. I also take excludeIds out of the request and apply it in memory, since otherwise the request grows with every question the caller adds to it.

The matching query selects only id, decoded into a small private serializable class, because most of the questions on a page will not be shown. Once the row is known, fetchQuestion loads that single question in full. In the common case, where the first page has a match, that makes three requests, the same number as today with the unused one counted. If the question is deleted between the two requests, fetchQuestion gives null and so does the method. The existing null checks around nextState and the returned pair already handle that; only the comment on the second needs new wording. Another due question may then be passed over for that one call, which I accept.

The subject, topic and collection conditions now stand in two places, here and in getNewQuestion, written identically. Since I have to move one copy into the new matching query anyway, I make it an extension on PostgrestFilterBuilder and use it in both. For getNewQuestion this produces the same conditions, and its exclusion of queued ids is not touched. Keeping a single copy matters because due and new questions should never disagree about what the filter means.

The rest of the contract holds. Failures in any of the helpers are thrown inside the same runCatching, so they are still logged and returned in the Result. The conversion to UserRepetitionState keeps its positional arguments in their order. The constructor is unchanged, so the binding in AppModule, PracticeRepositoryImpl(get()), works as before.

Tests should pin down the nine-row case with limit 1 and expect q8, and the two-match case with the questions response deliberately reversed and q1 expected. A third should put a matching row beyond the first page, with the rows around the boundary sharing one timestamp, and check that none is skipped and the search ends. That test also confirms that both bounds on next_review_timestamp reach the request. Two more are worthwhile: every due row excluded gives success with null, and a failing request on the second page gives a failed Result rather than null.

@@ -3,9 +3,10 @@
  * spaced-repetition progress back to it. Every public method wraps its queries in runCatching,
  * logs any failure and returns it inside a Result instead of throwing. Subject, topic and
  * collection lists come from the subjects and questions tables, and question rows with is_deleted
- * set are skipped. To pick a question, the repository reads the user's repetition_queue rows: due
- * questions come from rows whose next_review_timestamp has passed, and new questions are those
- * with no row at all. updateRepetitionState stores the state the caller computes after an answer.
+ * set are skipped. To pick a question, the repository reads the user's repetition_queue rows: the
+ * due question is the matching one whose next_review_timestamp passed longest ago, and new
+ * questions are those with no row at all. updateRepetitionState stores the state the caller
+ * computes after an answer.
  */
 package xyz.velvito.repository
 
@@ -16,8 +17,10 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Returns success with null when nothing is due or when no due question passes the filter.
+     * Returns the most overdue question that passes the filter and is not in excludeIds, or success
+     * with null when there is none. The limit only sizes the pages in which the queue is read; it
+     * does not bound the search.
      */
     override suspend fun getNextDueQuestion(
         userId: String,
@@ -120,65 +125,18 @@
         excludeIds: Set<String>
     ): Result<Pair<Question, UserRepetitionState>?> {
         return runCatching {
-            val excludedQueueIds = supabaseClient.from("repetition_queue")
-                .select(Columns.list("question_id")) {
-                    filter { eq("user_id", userId) }
-                }.decodeList<QuestionIdOnly>().map { it.question_id }
-
-            // Oldest due states first; more are fetched than needed since the question filter may drop some
-            val dueStates: List<DueRepetitionStateDto> = supabaseClient.from("repetition_queue")
-                .select(Columns.ALL) {
-                    filter {
-                        eq("user_id", userId)
-                        lte("next_review_timestamp", now.toString())
-                        if (excludeIds.isNotEmpty()) {
-                            // This builds Postgrest list syntax: excludeIds {q1, q2} becomes
-                            // "(q1,q2)", giving not.in.(q1,q2).
-                            filterNot("question_id", FilterOperator.IN, excludeIds.joinToString(separator = ",", prefix = "(", postfix = ")"))
-                        }
-                    }
-                    order("next_review_timestamp", Order.ASCENDING)
-                    // With limit 3, up to 11 due rows are requested.
-                    limit(limit * 2 + 5)
-                }.decodeList<DueRepetitionStateDto>()
+            val nextStateDto = findMostOverdueState(userId, now, filter, excludeIds, limit)
 
             // Having nothing due is a successful result holding null, not a failure.
-            if (dueStates.isEmpty()) {
+            if (nextStateDto == null) {
                 log.info { "No due questions found matching criteria." }
                 return@runCatching null
-            } else log.info { "Found ${dueStates.size} potential due states." }
-
-            val dueQuestionIds = dueStates.map { it.question_id }
-
-            // This query sets no order, so firstOrNull below takes whichever matching row the
-            // server returns first, not necessarily the one that is most overdue.
-            val questions = supabaseClient.from("questions").select(Columns.ALL) {
-                filter {
-                    isIn("id", dueQuestionIds)
-                    eq("is_deleted", false)
-                    if (filter.subjects.isNotEmpty()) {
-                        isIn("subject", filter.subjects.toList())
-                    }
-                    if (filter.topics.isNotEmpty()) {
-                        isIn("topic", filter.topics.toList())
-                    }
-                    if (filter.collections.isNotEmpty()) {
-                        isIn("collection", filter.collections.toList())
-                    }
-                }
-                // The limit applies after the subject, topic and collection filters, so it caps
-                // the number of matching questions rather than due rows.
-                limit(limit)
-            }.decodeList<Question>()
-
-            log.info { "Fetched ${questions.size} question details matching due states and filters." }
-
-            val nextQuestion = questions.firstOrNull()
+            }
+
+            // Null only when the question was deleted after it matched.
+            val nextQuestion = fetchQuestion(nextStateDto.question_id)
 
             val nextState = if (nextQuestion != null) {
-                // A match always exists here, because the question IDs were taken from dueStates
-                // through isIn; without that, first would throw NoSuchElementException.
-                val nextStateDto = dueStates.first { it.question_id == nextQuestion.id }
                 nextStateDto.let {
                     // Arguments are passed by position, so their order must follow the
                     // UserRepetitionState constructor; swapping two fields of the same type would
@@ -198,7 +156,7 @@
             } else null
 
             // nextState is non-null whenever nextQuestion is, so this yields the pair, or null
-            // when the filters removed every due question.
+            // when the matched question has been deleted in the meantime.
             if (nextQuestion != null && nextState != null) {
                 log.info { "Returning due question ${nextQuestion.id}" }
                 nextQuestion to nextState
@@ -208,6 +166,91 @@
         }.onFailure { e ->
             log.error(e) { "Error in getNextDueQuestion" }
         }
+    }
+
+    /**
+     * Walks the due rows page by page, most overdue first, and stops at the first one whose
+     * question passes the filter. Returns null once the due rows run out.
+     */
+    private suspend fun findMostOverdueState(
+        userId: String,
+        now: Instant,
+        filter: QuestionFilter,
+        excludeIds: Set<String>,
+        limit: Long
+    ): DueRepetitionStateDto? {
+        val pageSize = limit.coerceIn(MIN_DUE_PAGE_SIZE, MAX_DUE_PAGE_SIZE)
+        var fromTimestamp: String? = null
+        var readIds = emptySet<String>()
+
+        while (true) {
+            val page = fetchDuePage(userId, now, fromTimestamp, readIds, pageSize)
+            log.info { "Read ${page.size} due states." }
+
+            // Exclusions are applied in memory, so the request does not grow with excludeIds.
+            val candidates = page.filterNot { it.question_id in excludeIds }
+            val matchingIds = fetchMatchingQuestionIds(candidates.map { it.question_id }, filter)
+            // candidates keeps the queue order, so the first hit is the most overdue one.
+            val match = candidates.firstOrNull { it.question_id in matchingIds }
+            if (match != null) return match
+            if (page.size < pageSize) return null
+
+            // The next page starts at the last timestamp rather than after it, since more rows may
+            // share it; the rows already read at that timestamp are left out by ID.
+            val lastTimestamp = page.last().next_review_timestamp.toString()
+            val tiedIds = page.filter { it.next_review_timestamp.toString() == lastTimestamp }
+                .map { it.question_id }
+            readIds = if (lastTimestamp == fromTimestamp) readIds + tiedIds else tiedIds.toSet()
+            fromTimestamp = lastTimestamp
+        }
+    }
+
+    private suspend fun fetchDuePage(
+        userId: String,
+        now: Instant,
+        fromTimestamp: String?,
+        readIds: Set<String>,
+        pageSize: Long
+    ): List<DueRepetitionStateDto> {
+        return supabaseClient.from("repetition_queue")
+            .select(Columns.ALL) {
+                filter {
+                    eq("user_id", userId)
+                    lte("next_review_timestamp", now.toString())
+                    if (fromTimestamp != null) {
+                        gte("next_review_timestamp", fromTimestamp)
+                    }
+                    if (readIds.isNotEmpty()) {
+                        // This builds Postgrest list syntax: readIds {q1, q2} becomes "(q1,q2)",
+                        // giving not.in.(q1,q2).
+                        filterNot("question_id", FilterOperator.IN, readIds.joinToString(separator = ",", prefix = "(", postfix = ")"))
+                    }
+                }
+                order("next_review_timestamp", Order.ASCENDING)
+                limit(pageSize)
+            }.decodeList<DueRepetitionStateDto>()
+    }
+
+    private suspend fun fetchMatchingQuestionIds(ids: List<String>, filter: QuestionFilter): Set<String> {
+        if (ids.isEmpty()) return emptySet()
+        return supabaseClient.from("questions")
+            .select(Columns.list("id")) {
+                filter {
+                    isIn("id", ids)
+                    eq("is_deleted", false)
+                    matchQuestionFilter(filter)
+                }
+            }.decodeList<QuestionIdRow>().map { it.id }.toSet()
+    }
+
+    private suspend fun fetchQuestion(id: String): Question? {
+        return supabaseClient.from("questions")
+            .select(Columns.ALL) {
+                filter {
+                    eq("id", id)
+                    eq("is_deleted", false)
+                }
+            }.decodeList<Question>().firstOrNull()
     }
 
     /**
@@ -234,15 +277,7 @@
             val questionsDto = supabaseClient.from("questions").select(Columns.ALL) {
                 filter {
                     eq("is_deleted", false)
-                    if (filter.subjects.isNotEmpty()) {
-                        isIn("subject", filter.subjects.toList())
-                    }
-                    if (filter.topics.isNotEmpty()) {
-                        isIn("topic", filter.topics.toList())
-                    }
-                    if (filter.collections.isNotEmpty()) {
-                        isIn("collection", filter.collections.toList())
-                    }
+                    matchQuestionFilter(filter)
                     if (allExcludedIds.isNotEmpty()) {
                         // Every excluded ID goes into the request filter, so this list grows as
                         // the user's queue grows.
@@ -280,4 +315,26 @@
             log.error(e) { "Failed to update repetition state for question ${newState.questionId}" }
         }
     }
+
+    // An empty set in the filter places no restriction on that column.
+    private fun PostgrestFilterBuilder.matchQuestionFilter(filter: QuestionFilter) {
+        if (filter.subjects.isNotEmpty()) {
+            isIn("subject", filter.subjects.toList())
+        }
+        if (filter.topics.isNotEmpty()) {
+            isIn("topic", filter.topics.toList())
+        }
+        if (filter.collections.isNotEmpty()) {
+            isIn("collection", filter.collections.toList())
+        }
+    }
+
+    @Serializable
+    private data class QuestionIdRow(val id: String)
+
+    private companion object {
+        // Each page's IDs go into one questions request, so the upper bound keeps it short.
+        const val MIN_DUE_PAGE_SIZE = 50L
+        const val MAX_DUE_PAGE_SIZE = 100L
+    }
 }
